The money listing's outer data and each of its rows both carry the same text amount under the total_money key. Each declares that field, with an identical getter and setter, so the two copies can drift apart. Hold this amount in one shared place for both levels, keeping the JSON key, the accessor names and today's parsing behaviour unchanged.

Today both DataBean and MeesageListBean declare their own private String total_money. Each also has a word-for-word copy of getTotal_money and setTotal_money. The only difference between the two copies is the comment. On DataBean the value is the overall amount, and nothing checks it against the rows. On the row it is that row's amount, which the caller parses. Everything else is the same: the JSON key, the type, the accessors. Any later tweak to this field has to be made twice, and reviewers have to check that the two copies still match.

The simplest way to share it is to move the field and its two accessors into one small public abstract static base class next to the others. DataBean and MeesageListBean then extend it. Neither one already extends anything, so they are free to do so. The base has to be public, not private or package-private. The fragment calls getData().getTotal_money() from another package, and the adapter probably reads the row amount the same way. Those calls then resolve to a public method on an accessible class. I make the base abstract because it is never a payload by itself. Gson only needs to create the concrete subclasses. I considered making one of the two beans extend the other instead, but that would make a row inherit check_num, total and list, which is wrong.

Deserialization has to keep working. Gson walks the class hierarchy and fills private fields declared in superclasses. So a response body like {"check_num":2,"total":5,"total_money":"120.50","list":[{"id":7,"total_money":"30.00"}]} still gives getData().getTotal_money() equal to "120.50" and the first row's getTotal_money() equal to "30.00". Those are the same values as before. A body without the key still leaves both at null. If some other mapper that relies on setters is ever used, the inherited public setTotal_money still serves it. The key name and the String type stay exactly as they are, so nothing the server sends or expects changes. Field order in any re-serialised output could shift, but nothing here depends on order.

The two comments on the removed fields move into the base class's javadoc. That javadoc keeps both meanings: the overall amount is separate from the row sums and not checked against them, and the row amount is left for the caller to parse. The comment on MeesageListBean about its name clash with MessageListResult stays true. So does the file header's claim that every class is a plain mutable holder, so neither needs editing.

A test should parse a sample body with Gson into MessageMoneyListResult. It should assert the outer and row total_money strings, then assert that both are null when the key is absent. Compiling the adapter and fragment unchanged also confirms that the accessors are still reachable from their packages.

@@ -25,7 +25,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends TotalMoneyBean {
 
         /**
          * Integer counters read 0 when never set.
@@ -33,11 +33,6 @@
         private int check_num;
         private List<MeesageListBean> list;
         private int total;
-        /**
-         * Overall amount held as text, separate from the per-row amounts; nothing here checks that
-         * it equals their sum.
-         */
-        private String total_money;
 
         public int getCheck_num() {
             return check_num;
@@ -62,14 +57,6 @@
         public void setTotal(int total) {
             this.total = total;
         }
-
-        public String getTotal_money() {
-            return total_money;
-        }
-
-        public void setTotal_money(String total_money) {
-            this.total_money = total_money;
-        }
     }
 
     /**
@@ -77,7 +64,7 @@
      * different fields. Import or qualify it through MessageMoneyListResult to avoid mixing the
      * two up.
      */
-    public static class MeesageListBean {
+    public static class MeesageListBean extends TotalMoneyBean {
 
         private int check_status;
         private String check_time;
@@ -86,10 +73,6 @@
         private int employee_id;
         private String employee_name;
         private int id;
-        /**
-         * Per-row amount as text, to be parsed by the caller.
-         */
-        private String total_money;
 
         public int getCheck_status() {
             return check_status;
@@ -146,6 +129,16 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Amount held as text under total_money, shared by the listing and its rows. On DataBean it is
+     * the overall amount, separate from the per-row amounts; nothing here checks that it equals
+     * their sum. On MeesageListBean it is the row's own amount, to be parsed by the caller.
+     */
+    public abstract static class TotalMoneyBean {
+
+        private String total_money;
 
         public String getTotal_money() {
             return total_money;
